When a logon needs values from a user's bean, the bean's getters are called one by one in no fixed order. A bean that lacks one of them may already have handed out a userid before the gap is noticed, and the password may be asked for before the userid it belongs to. Make sure that nothing is called, and no value filled in, unless the bean can supply every parameter. Ask for the userid first, the password next, and the others afterwards. Keep the same exception and log messages, and still report every getter that is missing or fails.

getParamValues takes a table of parameter names and fills each entry's result from a getter on the bean. Today one loop does everything. For each key it finds the matching method, invokes it straight away and stores the answer, then moves to the next key. Missing getters and getters that throw are both remembered in a flag, and only after the whole loop does the method throw ParamValueMissing.

The loop walks paramTable.keys(), and a Hashtable makes no promise about the order of its keys. It depends on the hashes and on the table's capacity, so adding an unrelated parameter can move the others around. For most parameters that does not matter. For "_userid" and "_password" it does, because those two getters are not independent of each other and the first one is not free of side effects.

The first problem is the late discovery of a missing getter. Take a table with "_userid", "_password" and "account", and a bean that has the first two getters but no getAccount. If "account" comes last, the present loop calls the userid getter and gets, say, "op1", calls the password getter, and only then logs NO_GETTER_METHOD and ends in ParamValueMissing. The bean has handed out "op1" for a logon that could never happen. A bean also has a release method for userids, so handing one out evidently means something to it.

The second problem is the order itself. A bean can reasonably remember the userid it has just given and answer the password getter for that user. If "_password" comes up first in such a bean, it has nothing to go on and returns null. A null return is not treated as an error, so the password entry is left at null, the userid entry becomes "op1", and the method returns normally. The mistake then surfaces later, probably as a rejected logon, far from its cause.

The third point concerns the userid getter that takes a timeout. Its argument is prepared once, before the loop. With 18000 ms remaining and some other getter that takes 5000 ms and happens to run first, the timed getter is still told 18000 although only 13000 are left. HodConn passes getTimeLeftMsecs() as that value, so the figure is right at the moment of the call and goes stale with every getter that runs ahead of the userid.

All three have the same root: lookup and invocation are interleaved, and the sequence is left to the Hashtable. So I split the work into two passes over a fixed sequence. The first pass only finds methods and keeps them in an array parallel to the names. The second pass runs only if the first found a method for every name. The sequence is "_userid", then "_password", then everything else as the table yields it.

With the three-parameter example, the first pass now finds the two credential getters, fails on getAccount, logs NO_GETTER_METHOD with the same arguments as before, and the method throws the same ParamValueMissing. The bean is never called. With the bean that remembers its last user, the userid getter runs first and returns "op1", the password getter then answers for "op1", and both entries are filled consistently. The timed getter is the first thing invoked, so its 18000 is still close to the truth.

I considered recomputing the remaining time before each call instead. That would need the start time and limit, which this static method does not receive, and it would do nothing for the password order or the missing getter. Putting the userid first solves the staleness without touching the signature. Another option is to have callers pass an ordered table, but that moves a rule about bean getters out to everyone who builds the table, and a plain Hashtable would still be accepted silently.

The first pass has to go on after it finds a gap. Today a bean that lacks two getters gets two log entries in one attempt, and stopping at the first would make someone fix the bean twice. The same holds for the second pass: a getter that throws sets the flag but does not stop the ones after it, as now. That means the password getter is still called when the userid getter fails. It is slightly pointless, but it keeps the log complete and is what happens at present.

One difference is visible to a caller. Until now, a missing getter could leave some entries filled and others not when the exception arrived. From now on a missing getter leaves every entry as it was. I expect nobody relies on half-filled entries in that case, since the exception says the values are incomplete, but the code that catches ParamValueMissing still has to be checked for it.

When a getter fails during the second pass I keep storing each result as soon as it arrives, rather than collecting them and storing them at the end. If the userid getter returns "op1" and the password getter then throws, "op1" is in its entry when ParamValueMissing comes out, so whoever handles the failure can still read which userid was taken. Calling the bean's release method from here is tempting, but the caller probably does its own cleanup, and releasing the same userid twice would be worse than leaving that duty where it is.

The existing comment above the general lookup warns that zeroArgGetterTable may be null and that a NullPointerException follows. That would undermine the promise that a missing getter always ends in a log entry and ParamValueMissing, so I looked at it more closely. The table collects public, non-static "get" methods without arguments, and every bean inherits getClass from Object, which qualifies. The table therefore exists for any real bean. No guard is needed, and I correct the comment instead.

The invocation with its two catch clauses moves into a small helper that reports success or failure, which keeps the second pass readable. It goes on logging under "getParamValues" with numbers 5 and 6, because anyone searching logs knows those entries by that name. The "_userid" and "_password" keys now matter in several spots, so they become constants that also feed the getter and release method names, and the resulting names stay the same.

A test should use a bean that records its calls. With one getter missing, the record must be empty, every result untouched, and ParamValueMissing thrown. With all present, the record must start with the userid and then the password, whatever extra parameters are in the table. A bean whose password depends on the last userid should give a matching pair. It is also worth pinning down that the plain userid getter still wins over the timed one, that the timed one receives the value passed in, that a null return is stored without an error, and that a throwing password getter leaves the userid stored.

@@ -100,18 +100,23 @@
 
 	private static final String GETTER_PREFIX	= "get" ;
 
+	/** Parameter key of the userid */
+	private static final String USERID_PARAM = "_userid";
+	/** Parameter key of the password */
+	private static final String PASSWORD_PARAM = "_password";
+
 	/**
 	 * Resolves to "get_userid", matching the name built from the "_userid" parameter key in
 	 * getParamValues.
 	 */
 	private static final String USERID_GETTER_METHOD_NAME = 
-		GETTER_PREFIX + getMethodNameSuffix("_userid");
+		GETTER_PREFIX + getMethodNameSuffix(USERID_PARAM);
 
 	private static final String USERID_RELEASE_METHOD_NAME = 
-		"release" + getMethodNameSuffix("_userid");
+		"release" + getMethodNameSuffix(USERID_PARAM);
 
 	private static final String PASSWORD_GETTER_METHOD_NAME = 
-		GETTER_PREFIX + getMethodNameSuffix("_password");
+		GETTER_PREFIX + getMethodNameSuffix(PASSWORD_PARAM);
 
 	/**
 	 * Sorts a bean's public, non-static methods into the userid getter (with or without a long
@@ -248,39 +253,76 @@
 		if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "Conn");
 	}//Constructor
 
+	/**
+	 * Returns the keys of paramTable in the order their getters are to be invoked: userid,
+	 * password, then all others in table order. A bean may pick the password by the userid it has
+	 * just handed out, and the timed userid getter must not lose its time to other getters.
+	 */
+	private static String[] orderParamNames( Hashtable paramTable ) {
+		String[] paramNames = new String[paramTable.size()];
+		int count = 0;
+
+		if ( paramTable.containsKey(USERID_PARAM) ) {
+			paramNames[count++] = USERID_PARAM;
+		}
+		if ( paramTable.containsKey(PASSWORD_PARAM) ) {
+			paramNames[count++] = PASSWORD_PARAM;
+		}
+		for( Enumeration enumeration = paramTable.keys(); enumeration.hasMoreElements(); ) {
+			String paramName = (String)enumeration.nextElement();
+			if ( !paramName.equals(USERID_PARAM) && !paramName.equals(PASSWORD_PARAM) ) {
+				paramNames[count++] = paramName;
+			}
+		}
+		return paramNames;
+	}
+
+	/**
+	 * Invokes one getter and stores its value as a string in mPValue. A null value is stored as
+	 * null and is not an error. Returns false, after logging the cause, if the call failed.
+	 */
+	private static boolean storeParamValue( Method getter, Object beanRef, Object[] methodArgs,
+		MacroPromptValue mPValue ) {
+		try {
+			Object retValue = getter.invoke( beanRef, methodArgs );
+			mPValue.result = ( retValue != null ) ? retValue.toString() : null;
+			return true;
+		} catch( InvocationTargetException itEx ) {
+			Ras.logMessage( 4L, CLASSNAME, "getParamValues", 5, RuntimeUtil.getMsgs(),
+				"EXCEPTION_CALLING_GETTER", itEx.getTargetException().getMessage() );
+		} catch ( Exception ex ) {
+			Ras.logMessage( 4L, CLASSNAME, "getParamValues", 6, RuntimeUtil.getMsgs(),
+				"EXCEPTION_RECEIVED", ex.getClass().getName() + ":" + ex.getMessage() );
+		}
+		return false;
+	}
+
 	//============================================================
 	//  Fills each MacroPromptValue in paramTable from the matching
-	//  getter of the bean; throws if any value could not be obtained
+	//  getter of the bean; throws if any value could not be obtained.
+	//  No getter is invoked unless the bean has one for every parameter.
 	//------------------------------------------------------------
 	static void getParamValues( Hashtable paramTable, Object beanRef, 
 		long remainingTimeMsecs )
 	throws ParamValueMissing {
 		if( Ras.anyTracing )
 			Ras.traceEntry( CLASSNAME, "getParamValues", paramTable );
-		int i=1;
 		Class paramBeanClass = beanRef.getClass();
 
 		BeanAccessorMethods beanAccessorMethods = 
 			getMethods( paramBeanClass );
 	
-		Object[] noMethodArgs = new Object[0];
-		Object[] oneMethodArg = new Object[1];
-		// The timeout argument is computed once before the loop, so every call to the timed userid
-		// getter sees the same remaining time.
-		oneMethodArg[0] = new Long(remainingTimeMsecs);
-
 		boolean paramMissing = false;
-		boolean errorInCurrIter = false;
-
-		// For each parameter code
-		for( Enumeration enumeration = paramTable.keys(); enumeration.hasMoreElements(); i++ ) {
-			String paramName = (String)enumeration.nextElement();
-			errorInCurrIter = false;
-
-			Method m = null; // Method to be invoked for the current 
-			// paramName/paramCode
-
-			if ( paramName.equals("_userid") ) {
+
+		// Look up every getter before invoking any, so that a bean lacking one of them does not
+		// hand out a userid for nothing.
+		String[] paramNames = orderParamNames( paramTable );
+		Method[] getters = new Method[paramNames.length];
+		for( int i=0; i<paramNames.length; i++ ) {
+			String paramName = paramNames[i];
+			Method m = null; // Getter for the current paramName
+
+			if ( paramName.equals(USERID_PARAM) ) {
 
 				// The no-argument userid getter is preferred; the timed variant is used only when
 				// the bean has no plain one.
@@ -289,64 +331,46 @@
 
 					Ras.logMessage( 4L, CLASSNAME, "getParamValues", 2, RuntimeUtil.getMsgs(), 
 						"NO_GETUSERID_METHOD" );
-					errorInCurrIter = true;
+					paramMissing = true;
 				}
-			} else if ( paramName.equals("_password") ) {
+			} else if ( paramName.equals(PASSWORD_PARAM) ) {
 
 				if ( (m=beanAccessorMethods.getPasswordMethod) == null ) {
 
 					Ras.logMessage( 4L, CLASSNAME, "getParamValues", 3, RuntimeUtil.getMsgs(), 
 						"NO_GETPASSWORD_METHOD" );
-					errorInCurrIter = true;
+					paramMissing = true;
 				}
 			} else {
 				String paramNameKey = GETTER_PREFIX + getMethodNameSuffix(paramName);
 
-				// zeroArgGetterTable is null when the bean declares no such getters, so this
-				// lookup then throws a NullPointerException instead of logging.
+				// Every bean inherits getClass, so zeroArgGetterTable is never null here.
 				if ( (m = (Method)beanAccessorMethods.zeroArgGetterTable.get(paramNameKey))
 					== null ) {
 
 					Ras.logMessage( 4L, CLASSNAME, "getParamValues", 4, RuntimeUtil.getMsgs(), 
 						"NO_GETTER_METHOD", paramNameKey, paramName, 
 						beanRef.getClass().getName() );
-					errorInCurrIter = true;
+					paramMissing = true;
 				}
 			}
 
-			if ( !errorInCurrIter && m != null ) {
-				try {
-					Object retValue;
-
-					if (m == beanAccessorMethods.getUseridWithTimeoutMethod) {
-						retValue = m.invoke(beanRef, oneMethodArg);
-					} else {
-						retValue = m.invoke( beanRef, noMethodArgs );
-					}
-
-					String paramValue = null;
-					// A null return from the getter leaves the result null and is not counted as
-					// an error.
-					if ( retValue != null ) {
-						paramValue = retValue.toString();
-					}
-					MacroPromptValue mPValue = 
-						(MacroPromptValue) paramTable.get( paramName );
-
-					mPValue.result = paramValue;// set
-				} catch( InvocationTargetException itEx ) {
-					Ras.logMessage( 4L, CLASSNAME, "getParamValues", 5, RuntimeUtil.getMsgs(), 
-						"EXCEPTION_CALLING_GETTER", itEx.getTargetException().getMessage() );
-					errorInCurrIter = true;
-				} catch ( Exception ex ) {
-					Ras.logMessage( 4L, CLASSNAME, "getParamValues", 6, RuntimeUtil.getMsgs(), 
-						"EXCEPTION_RECEIVED", ex.getClass().getName() + ":" + ex.getMessage() );
-					errorInCurrIter = true;
+			getters[i] = m;
+		}
+
+		if ( !paramMissing ) {
+			Object[] noMethodArgs = new Object[0];
+			Object[] oneMethodArg = new Object[] { new Long(remainingTimeMsecs) };
+
+			// A getter that fails does not stop the rest, so the log names every failure.
+			for( int i=0; i<paramNames.length; i++ ) {
+				boolean timed = 
+					( getters[i] == beanAccessorMethods.getUseridWithTimeoutMethod );
+				if ( !storeParamValue( getters[i], beanRef, 
+					timed ? oneMethodArg : noMethodArgs,
+					(MacroPromptValue) paramTable.get( paramNames[i] ) ) ) {
+					paramMissing = true;
 				}
-			}
-
-			if ( errorInCurrIter ) {
-				paramMissing = true;
 			}
 		}
 
